When the appointment list cannot be loaded, because of a network failure, an error reply or a reply that fails to parse, the screen shows the empty image and a toast, and that is the end of it. The only way to try again is to leave the screen and open it once more. Tapping the empty image should request the list again and show a short "正在刷新" notice. While a request is still waiting for its answer, further taps should do nothing, so impatient users cannot fire several overlapping requests.

Today the list is requested exactly once, from the end of onCreate through GetMyReg. Every failure path in handler1 lands in the same state. A tag of -1, an isOK of "false", and any exception caught while parsing all make Dnull visible, hide listView and show a toast. An empty RstData array also makes Dnull visible. Nothing in the class ever issues GetMyReg again after that, so the screen stays in this dead state until the user presses back and reopens it. Dnull is the natural place for a retry. It is exactly the view that appears whenever there is nothing useful to show, and it already sits where the user is looking.

I want to give Dnull a click listener that calls GetMyReg. I prefer this to automatic retries or reloading in onResume. Automatic retries would hammer a failing service with no user intent behind them. onResume would also fire on the first start, right after onCreate has already asked. A tap on the empty image is explicit, cheap, and needs no new layout element. Setting a click listener makes the ImageView clickable on its own. While Dnull is GONE after a successful load, it cannot be tapped, so the listener only matters in the states where a retry makes sense.

Without a guard, repeated taps would each create a new DaoZhenService and queue several replies. Each reply would clear allArrayList and rebuild the adapter in turn. I therefore add a plain instance boolean, isLoading. GetMyReg sets it just before LinkGetWebCenterService. handler1 clears it as the first thing in handleMessage, before the try. Because it is cleared outside the try, a reply that throws during parsing and ends in the catch still releases the flag. The click listener returns early while the flag is set, and only otherwise shows the "正在刷新" toast and calls GetMyReg. The flag is deliberately not static, unlike listView and the adapter. Pending state belongs to the instance whose handler1 will receive the reply, and an older instance's outstanding request must not block a newer one.

The initial request from onCreate goes through the same GetMyReg, so it also sets the flag. A tap that arrives before the first answer is therefore ignored, which is the intended behaviour. The flag depends on the service always answering through onCallBack. Because the class already treats tag -1 as the failure signal, it probably does answer on errors too. If some path never calls back, the flag would stay set and retries would be refused. That assumption still has to be checked against DaoZhenService.

Consider a first request that fails with tag -1. At present Dnull becomes visible, listView is GONE, "网络异常" is toasted, and the user is stuck. With the change the same things happen and isLoading goes back to false. A tap on Dnull then toasts "正在刷新", sets isLoading to true and sends the request again. If that reply has isOK "true" and an RstData array of two complete elements, the tag 0 branch hides Dnull, shows listView, fills allArrayList with two beans and builds a fresh adapter through SetMyReg. If the user taps twice quickly before the reply, the second tap sees isLoading true and is dropped, so exactly one request is outstanding.

An empty array also leaves Dnull visible, so tapping it there simply asks again. That is reasonable for someone who just booked and expects the entry to show up. The existing quirk in that branch is untouched: listView stays visible and any earlier adapter remains. The reply handling, the toast texts for failures, Repush and the route registration all behave as before. The only outward differences are the clickable empty image and the new refresh toast.

Besides the new field, the listener and the two flag assignments, the class header comment describes the flow of requests and replies. I extend it with a sentence on the retry, so that it does not claim the list is requested only from onCreate.

A test in the booking suite, which starts this activity through its driver, should pin down several things. It should check that after a failed reply a click on the empty image produces a second request. It should check that two clicks before any reply produce only one further request. It should also check that a reply which throws during parsing still leaves the image clickable for another retry.

@@ -5,7 +5,8 @@
  * parsing and view changes run on handler1's thread. handler1 treats tag -1 as a network failure
  * and otherwise reads isOK, ErrorMsg and RstData from the JSON reply. For tag 0 it turns each
  * RstData element into a MyRegBean in the shared static list and then builds the adapter; Repush
- * can swap the adapter from outside while an instance is alive.
+ * can swap the adapter from outside while an instance is alive. Tapping the empty image, which is
+ * shown after a failure or an empty reply, sends the same request again unless one is pending.
  */
 package com.ralbedor.yuyue.Activity;
 
@@ -43,6 +44,12 @@
     private ImageView back;
     private static ListView listView;
     private ImageView Dnull;
+    /**
+     * True from the moment GetMyReg issues a request until handler1 receives its reply, so that
+     * repeated taps on the empty image do not send overlapping requests. Kept per instance because
+     * only this instance's handler1 will see the reply.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter, list view and contexts are static so that Repush can reach them; they point at
      * the most recently created instance until it is destroyed.
@@ -74,6 +81,19 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        // The empty image doubles as a retry control: it is shown after a failed request or an
+        // empty reply, and tapping it asks the service for the list again.
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is still waiting for its reply, so this tap is ignored.
+                if (isLoading) {
+                    return;
+                }
+                Toast.makeText(MyRegActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                GetMyReg();
+            }
+        });
         // Issued last because the reply handler touches Dnull and listView, which must already be
         // found.
         GetMyReg();
@@ -126,6 +146,8 @@
         publicLinkService.methodNameString = "api/LifeTime/GetMyRegCache";
         // Tag 0 comes back through onCallBack and selects the list-parsing branch in handler1.
         publicLinkService.tag = 0;
+        // Cleared again by handler1 when the reply, successful or not, arrives.
+        isLoading = true;
         publicLinkService.LinkGetWebCenterService(this, this, this);
     }
 
@@ -147,6 +169,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, even one that fails to parse below, so a later
+            // tap on the empty image may retry.
+            isLoading = false;
             try {
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
